The dialog sets and reads its 24-hour time picker only through setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. Android has deprecated these since API 23 in favour of plain int accessors. On newer releases the dialog should use the current accessors and fall back to the old ones only on earlier releases. Callers must see exactly the same hour and minute as today.

The time picker is touched in two places. In onCreateView it is seeded from the single Calendar read with setCurrentHour and setCurrentMinute. In onDismiss its values are read back with getCurrentHour and getCurrentMinute and passed to listener.onTime. All four methods take or return boxed Integer values and are deprecated on API 23 and later. The platform replaced them with setHour, setMinute, getHour and getMinute, which work on plain ints. The result today is deprecation warnings on every build and code that relies on an idiom the platform no longer recommends.

I cannot simply switch to the new methods. The file uses the v4 support DialogFragment, which suggests the app still supports releases older than API 23, where setHour and getHour do not exist. I will therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.M at each point of use. That needs a new import of android.os.Build. Writing the check inline at both call sites would scatter four branches across onCreateView and onDismiss. Instead I will add three small private helpers: setPickerTime for seeding, and getPickerHour and getPickerMinute for reading. Only these helpers carry @SuppressWarnings("deprecation"), so the warning is silenced exactly where the fallback is deliberate and nowhere else. Raising the minimum SDK would be simpler, but that is a project-wide decision and does not belong in this dialog.

Behaviour must not change. setPickerTime runs at the same point as the two old calls: after setIs24HourView(true) and before setOnTimeChangedListener. Seeding therefore still fires no onTime, because the change listener is not yet attached. In onDismiss the guard on listener and datePicker stays as it is. onData is still reported before onTime, and both still come before super.onDismiss, so the comment about reporting order remains true. In the fallback branch the getter helpers return int, and the boxed result of getCurrentHour is unboxed. TimePicker never hands back null there, so this is safe. The listener's onTime(int, int) signature is untouched, and the caller that sets a listener from its request screen keeps compiling and receiving the same values.

Take a dialog opened at 14:05 and closed without touching anything. Under the present code, the picker is seeded through setCurrentHour(14) and setCurrentMinute(5), and on dismissal listener.onTime(14, 5) is called. Under the new code on an API 23+ device, it is seeded through setHour(14) and setMinute(5), and dismissal calls listener.onTime(14, 5) through getHour and getMinute. On an older device the same deprecated calls as today run inside the helpers, again yielding onTime(14, 5). If the user scrolls to 09:30 first, onTimeChanged passes 9 and 30 as before, and dismissal again reports 9 and 30.

A test should pin down this equivalence. It should open the dialog, set a known time, dismiss it, and assert that onTime receives that exact hour and minute. It should run on one device below API 23 and one at or above it, so that both branches are exercised.

@@ -7,6 +7,7 @@
 package com.selreren.tv.mvp.fragment;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -70,8 +71,7 @@
                     }
                 });
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        setPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -89,9 +89,34 @@
         // gets the same +1 as in the change listener.
         if (listener != null && datePicker != null) {
             listener.onData(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-            listener.onTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            listener.onTime(getPickerHour(), getPickerMinute());
         }
         // The values are reported before the base class finishes the dismissal.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Sets the time picker through setHour and setMinute where the platform has them (API 23 and
+     * later), and through the older calls, deprecated since then, on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
 }
